The CSV written by the log export is only reliable when no value contains a comma, a double quote or a line break. A paired PC location or device description with a comma shifts every later column, and a multi-line log message spills into extra rows. Commas in log messages and descriptions are also turned into |, so the exported text differs from what was logged. Every value in all four sections should stay in its own column and read back unchanged in a standard CSV reader, including commas in log text. Titles, column order, section order and blank lines should stay as they are.

The export builds its rows in two different ways, and neither of them is real CSV. The device, security key and paired PC sections fill a format string such as "%s,%s,%s,%s\n" with raw values, so whatever a value contains goes straight into the file. The log section joins three fields with commas by hand and replaces each comma in message and description with |. Only the log section shows any awareness that a value can contain the separator.

The paired PC section is the easiest one to break. Its header has eight titles and each row has eight values, one of which is the location, where a comma is quite natural. For the location "Berlin, Germany" the present format call writes Berlin, Germany with no protection, so a CSV reader finds nine cells under eight titles. The app version then starts one column too far to the right, and so do the smartphone name and the last activity time.

The log section avoids that shift, but it pays for it by altering the data. A message {"a":1,"b":2} is exported as {"a":1|"b":2}. Someone who reads the file cannot tell whether a | was logged or was once a comma, and the text can no longer be pasted into a JSON tool. Callers do log this kind of text: SecurityKeyTokenRequest appends a whole response to its message, so commas there are probably common.

Line breaks are not handled in any section. If message is "first\nsecond" and description is empty, the loop writes the date and first on one line, and then second followed by a comma on the next line. A reader takes that second line as a new log entry whose date is second. GetAllCredentialsRequest puts the result of errorToString(throwable) into its message. I have not checked whether that text can span several lines, but error text often does.

The usual CSV convention solves all of these cases at once. A cell that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. Spreadsheets and CSV libraries undo this on reading, so the column count holds and the value comes back as it was logged.

The alternative that the code itself suggests is to apply the | replacement to the other sections too. That would fix the column shift, but it would spread the loss of information to locations and device descriptions. It would also need a second substitute for line breaks and some answer for values that already contain |. Quoting needs no substitute characters, so I prefer it.

I also decide against quoting every cell unconditionally. That would be slightly simpler, but it would change every line of every export, including the titles. With quoting only where it is needed, a row of plain values comes out with exactly the same bytes as today, and only the rows that are broken or altered today look different.

The work splits into two small private functions. csvCell turns one value into its CSV text, and csvRow joins the cells with commas and ends the row with one line feed. The set of characters that force quoting sits in csvSpecialChars, so the rule can be read in one place. All header and row builders then call csvRow, which also removes the need to count %s placeholders against the arguments.

csvRow takes Any? rather than String because the format calls accept anything today, and I do not want to depend on the exact return types of the DeviceInfo2 accessors. Calling toString on a nullable value gives the text null, which is also what %s prints for a null argument. An empty value contains no special character and remains an empty cell, so a log without a description still ends in a bare comma.

The blank lines between sections have to survive. The device row, the security key row and each paired PC row end in two line feeds today, and the log header begins with one. Since csvRow supplies only a single line feed, the builders add the extra "\n" themselves. When the paired PC repository has no current value, the section body is still a single "\n", and an empty list still gives an empty body.

In buildWelriMexRows I read the repository value once, return early when it is null, and build the text with joinToString instead of appending to a variable. The present code calls getAll() twice, once for the null check and once for the loop with !!. Reading it once removes that assertion, and the order of the rows and of the columns does not change.

With the new lines, the location from before is written as "Berlin, Germany" including the double quotes, and the row has eight cells again. The JSON message becomes "{""a"":1,""b"":2}", which a reader turns back into {"a":1,"b":2}. The two-line message becomes one quoted cell that contains a line feed, so it remains a single record even though it takes up two physical lines in a text editor.

The signature and the Boolean result of exportLogs stay as they are, so the call in MainViewModel needs no change. What does change for people is the file: log text keeps its commas, and some cells carry quotes. A script that splits lines on every comma would have to use a proper CSV reader, but such a script already misreads a location that contains a comma. I think that is a fair trade, and it is why the task names the comma change explicitly.

A test should export a message with a comma, one with double quotes and one with a line break, read the file back with a CSV parser, and compare the cells with the original strings. It should also check that a message such as onCreate, with no special characters, is written without quotes, and that a paired PC whose location contains a comma yields exactly eight cells. Finally, it should pin down the blank lines around the sections, because the builders now add those separately from the row text.

@@ -4,8 +4,9 @@
  * current Date text. LOG and ERROR entries go through recordLog into insertLog, which stores a
  * LogModel, while DEBUG entries only reach Logcat. exportLogs clears the log directory first, then
  * writes device, security key, paired PC and log sections in that order, each a header row
- * followed by data rows. The three repositories are fetched once from App.instance when the object
- * is first used.
+ * followed by data rows. Every exported row is built by csvRow, which quotes a cell that holds a
+ * comma, a double quote or a line break, so each value keeps its column and its exact text. The
+ * three repositories are fetched once from App.instance when the object is first used.
  */
 package app.crash
 
@@ -254,16 +255,11 @@
 
             fileOutputStream.write(buildLogHeader().toByteArray())
 
-            // Commas inside message and description become |, so each log stays three CSV columns;
-            // for example, a,b is written as a|b. The date is written unchanged.
+            // Each log is one record of three cells. A message with line breaks stays one quoted
+            // cell, so it can span several lines of the file without starting a new record.
             for (log in logModels) {
-                val logLine: String =
-                    (log.date + "," + log.message.replace(",", "|")) + "," + log.description.replace(
-                        ",",
-                        "|"
-                    )
+                val logLine = csvRow(log.date, log.message, log.description)
                 fileOutputStream.write(logLine.toByteArray())
-                fileOutputStream.write("\n".toByteArray())
             }
             return true
         } catch (e: IOException) {
@@ -285,10 +281,37 @@
     }
 
     /**
+     * The characters that would split a cell or end its row if the cell were written without
+     * quotes, plus the quote character itself.
+     */
+    private val csvSpecialChars = charArrayOf(',', '"', '\n', '\r')
+
+    /**
+     * Returns the text of one CSV cell. Plain text is returned unchanged; text with a special
+     * character is wrapped in double quotes and its own double quotes are doubled. A null value
+     * becomes the text null.
+     */
+    private fun csvCell(value: Any?): String {
+        val text = value.toString()
+        if (text.indexOfAny(csvSpecialChars) < 0) {
+            return text
+        }
+        // For example, a,b becomes "a,b" and say "hi" becomes "say ""hi""".
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Joins the cells with commas and ends the row with a single newline. A blank line after the
+     * row is up to the caller.
+     */
+    private fun csvRow(vararg values: Any?): String =
+        values.joinToString(",") { csvCell(it) } + "\n"
+
+    /**
      * Eight titles, in the same order as the eight values of each row in buildWelriMexRows.
      */
     private fun buildWelriMexHeader(): String =
-        "%s,%s,%s,%s,%s,%s,%s,%s\n".format(
+        csvRow(
             "Paired PC ID",
             "Paired PC Name",
             "Paired PC OS",
@@ -300,29 +323,22 @@
         )
 
     private fun buildWelriMexRows(): String {
-        var joinToString = ""
         // When the repository's current value is null, the whole section body is a single blank
         // line.
-        if (welriMexStore.getAll().value != null) {
-            welriMexStore.getAll().value!!.forEach {
-                // Each paired PC row ends with two newlines, leaving a blank line between rows.
-                joinToString += "%s,%s,%s,%s,%s,%s,%s,%s\n\n".format(
-                    getWelriMexId(it),
-                    getWelriMexName(it),
-                    getWelriMexOs(it),
-                    getWelriMexIp(it),
-                    getWelriMexLocation(it),
-                    getWelriMexAppVersion(it),
-                    getWelriMexSmartphoneName(it),
-                    formatActivityTime(it)
-                )
-            }
-            return joinToString
-
-        } else
-            return "\n"
-
-
+        val welriMexes = welriMexStore.getAll().value ?: return "\n"
+        return welriMexes.joinToString("") {
+            // Each paired PC row ends with two newlines, leaving a blank line between rows.
+            csvRow(
+                getWelriMexId(it),
+                getWelriMexName(it),
+                getWelriMexOs(it),
+                getWelriMexIp(it),
+                getWelriMexLocation(it),
+                getWelriMexAppVersion(it),
+                getWelriMexSmartphoneName(it),
+                formatActivityTime(it)
+            ) + "\n"
+        }
     }
 
 
@@ -341,7 +357,7 @@
     }
 
     private fun buildInfoHeader(): String =
-        "%s,%s,%s,%s\n".format(
+        csvRow(
             "Device ID",
             "File Generation Date",
             "Device Information",
@@ -352,13 +368,13 @@
      * The leading newline separates the log header from the paired PC section above it.
      */
     private fun buildLogHeader(): String =
-        "\n%s,%s,%s\n".format("Log Date", "Log Message", "Log Description")
+        "\n" + csvRow("Log Date", "Log Message", "Log Description")
 
     /**
      * Six titles, in the same order as the six values of buildTokenRow.
      */
     private fun buildTokenHeader(): String =
-        "%s,%s,%s,%s,%s,%s\n".format(
+        csvRow(
             "User ID",
             "Workspace Type",
             "Credential Type",
@@ -371,13 +387,12 @@
      * This row sits under buildInfoHeader; the version column is the app name plus a fixed version
      * text, and the trailing blank line separates it from the next section.
      */
-    private fun buildDeviceInfoRow(): String = "%s,%s,%s,%s\n\n".format(
+    private fun buildDeviceInfoRow(): String = csvRow(
         DeviceInfo2.getInstallationId(),
         Date().toString(),
         DeviceInfo2.getDeviceInfo(),
         App.appContext.getString(R.string.app_name) + " 1.58.2"
-
-    )
+    ) + "\n"
 
     /**
      * Each of these getters reads the security key again from tokenStore.
@@ -415,14 +430,14 @@
      * One row for the stored security key, followed by a blank line.
      */
     private fun buildTokenRow(): String {
-        return "%s,%s,%s,%s,%s,%s\n\n".format(
+        return csvRow(
             getTokenId2(),
             getWorkspaceType3(),
             getCredentialType(),
             getCredentialVerification(),
             getNotifyId(),
             getNotificationProvider()
-        )
+        ) + "\n"
     }
 
     private fun getWelriMexAppVersion(welriMex: WelriMexModel?): String {
